The patient list in the registration mode does more work than it needs to on every row bind. Each time a row is shown or recycled while scrolling, a fresh click handler object is created for its card row, and the card fields are read from the patient several times. When the card binding screen returns, the whole list is rebound even though only one patient changed. The row binding and the return refresh should be lighter, with no visible change: rows show the same texts and icons, and tapping a card row opens the same screen for the same patient.

In module type 2 the screen uses RegisterPatientListAdapter, and its getView is the hot path: it runs for every row that comes into view while scrolling and for every visible row whenever the adapter is told its data changed. The inflation side is already handled. A row is inflated once and its child views are cached in a ViewHolder through the tag. The bind side is not as lean.

At the end of every bind, the current code calls holder.liLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and the final PatientDataNew p. The comment above it says why: setting it again on each bind makes the listener refer to this row. The result is one new object per bind, and the old listener on a recycled row is thrown away. During a fling that is steady garbage for no gain, because all of these listeners do the same thing and differ only in which row they belong to.

The bind also reads p.getHosPatCardNo() up to three times and p.getCardName() twice: once in the null test and again when building the two labels. These are cheap getters, but the repeated calls in the middle of the bind are easy to drop by reading each value once into a local.

The third cost shows up on return from the card binding screen. onActivityResult with request code 1010 and RESULT_OK writes hosPatCardNo, cardName and psvFlag into patientList.get(selectedId). In module type 2 it then calls registerAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row, and in the current code each rebind also allocates its own listener, although exactly one patient changed.

For the click, I want one listener shared by the whole adapter, created once as a field of RegisterPatientListAdapter. The row tells it which row was tapped. The ViewHolder class lives elsewhere and I do not want to add fields to it for this. The card layout's own tag is free, though: the holder is stored on convertView, not on liLayout. So when a row view is first created, right after holder.view = convertView, I attach the shared listener to holder.liLayout once. Each bind then only calls holder.liLayout.setTag(position).

Positions come in as boxed Integer values. Autoboxing goes through Integer.valueOf, so small positions use cached instances and the bind allocates nothing. The add button caps this screen at ten patients, but the server may return more, and even then one Integer is much cheaper than an anonymous listener.

Inside the shared onClick I read the tag back. If it is not an Integer I return, which can only happen on a view that was never bound. Otherwise I set selectedId to that position, look the patient up with getItem(position), build the same JSON with JsonUtils.put(json, "patient", ...toJson()), and call openActivityForResult(1010, ...) with exactly the same makeStyle arguments as now. The old listener used the patient captured at bind time, and the new one reads patientList at click time. Those are the same object unless the list has been replaced since the last bind. If it has, reading at click time is, if anything, more correct, and the adapter already reads the outer patientList at call time everywhere else.

There is one edge case to keep in mind. The tag is set inside the p != null branch, just as the listener was. A row whose patient came back null keeps the previous tag, just as it kept the previous listener before. I leave that behaviour alone, since patientList is unlikely to hold nulls and changing it is not the point here.

For the return from the card screen, I rebind only the affected row. I add a small helper, refreshRegisterRow, that turns the adapter position into a child index. The formula is the position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(), which keeps it right even if header views are ever added; this screen probably has none today. If the index falls outside 0 up to getChildCount(), the row is off screen and nothing needs doing, because the ListView binds it from the updated patientList when it scrolls back in. Otherwise the helper calls registerAdapter.getView(position, child, listView). That reuses the existing row view and its ViewHolder and rewrites the texts and icons in place.

I prefer this to keeping notifyDataSetChanged. That call would also redo layout for every child, and we already know which single row is stale. I also considered keeping the listener per bind and only caching it on the holder. That still needs a way to tell the cached listener its current position, which is the same tag trick with an extra object per row, so the single shared listener is simpler.

onActivityResult also calls patientList.get(selectedId) three times in a row. I fetch the patient into a local once and call the three setters on it. The module type check stays, so for other module types the data is updated and nothing is refreshed, as today.

Some comments become false and need mending. The adapter's Javadoc currently says edits show after notifyDataSetChanged, and it should now describe the single-row rebind and the shared listener. The bind comment about setting the listener again on each bind no longer applies. The summary comment in onActivityResult says the list refreshes, and it should say that the row refreshes. The file header still holds: the card row opens the binding screen with request code 1010 and writes the chosen card back into that patient.

Here is an example. Take eight patients in module type 2, with rows 0 to 5 on screen. Tapping row 3's card row opens the binding screen, and selectedId becomes 3 under both versions. On return with RESULT_OK, the current code runs getView six times and allocates six new listeners. The new code computes 3 + 0 − 0 = 3, finds it below the child count of 6, and runs getView once on child 3 with no listener allocation. If the user had somehow scrolled so the first visible position is 4, the index is −1, nothing is rebound, and row 3 shows the new card name and number when it comes back into view, because patientList already holds them.

A second example is a patient with hosPatCardNo null and cardName null. Both versions show 未绑定病案号 and hide label3 and image1. With cardName present and the number null, both show the name followed by "：" and an empty number.

A test should pin down four things. Tapping the card row of a given position, before and after scrolling, must open the binding screen with that position's patient JSON and leave selectedId at that position. After a RESULT_OK return, the visible row must show the returned card name, number and verified icon. An off-screen selected row must show the update when it is scrolled into view. Finally, rows with and without cards must keep their current texts and visibilities.

@@ -161,10 +161,31 @@
 	}
 
 	/**
-	 * Reads the outer patientList at call time, so edits made in onActivityResult show after
-	 * notifyDataSetChanged.
+	 * Reads the outer patientList at call time, so edits made in onActivityResult show when the
+	 * edited row is rebound. One click listener is shared by every card row; the row's position
+	 * travels in the card layout's tag, so binding a row allocates no listener.
 	 */
 	public class RegisterPatientListAdapter extends BaseAdapter {
+
+		private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// Remembered so the card chosen on the next screen is written into this
+				// patient.
+				selectedId = position;
+				JSONObject json = new JSONObject();
+				JsonUtils.put(json, "patient", getItem(position).toJson());
+				openActivityForResult(1010, makeStyle(
+						ManagerPatientCardListForRegisterActivity.class,
+						mModuleType, "就诊人绑定帐号", "back", "返回", null,
+						"添加"), json.toString());
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -203,26 +224,30 @@
 				holder.liLayout = (LinearLayout) convertView
 						.findViewById(R.id.choose_card_layout);
 				holder.view = convertView;
+				// Attached once per row view; each bind only updates the position tag.
+				holder.liLayout.setOnClickListener(cardClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final PatientDataNew p = getItem(position);
+			PatientDataNew p = getItem(position);
 			if (p != null) {
 				holder.label1.setText(p.getPatientName());
 
+				String cardNo = p.getHosPatCardNo();
+				String cardName = p.getCardName();
 				// Only when both hosPatCardNo and cardName are null does the row show 未绑定病案号 and
 				// hide the number and verified icon.
-				if (null == p.getHosPatCardNo() &&  null == p.getCardName()) {
+				if (null == cardNo &&  null == cardName) {
 					holder.label2.setText("未绑定病案号");
 					holder.label3.setVisibility(View.GONE);
 					holder.image1.setVisibility(View.GONE);
 				} else {
 					holder.label2.setVisibility(View.VISIBLE);
-					holder.label2.setText((p.getCardName()+"："));
+					holder.label2.setText((cardName+"："));
 					holder.label3.setVisibility(View.VISIBLE);
-					holder.label3.setText(p.getHosPatCardNo() == null?"":p.getHosPatCardNo());
+					holder.label3.setText(cardNo == null?"":cardNo);
 					// 是否已认证 Y表示已认证
 					if ("Y".equals(p.getPsvFlag())) {
 						holder.image1.setVisibility(View.VISIBLE);
@@ -231,44 +256,47 @@
 					}
 				}
 
-				// Set again on each bind so the listener refers to this row's position and
-				// patient.
-				holder.liLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Remembered so the card chosen on the next screen is written into this
-						// patient.
-						selectedId = position;
-						JSONObject json = new JSONObject();
-						JsonUtils.put(json, "patient", p.toJson());
-						openActivityForResult(1010, makeStyle(
-								ManagerPatientCardListForRegisterActivity.class,
-								mModuleType, "就诊人绑定帐号", "back", "返回", null,
-								"添加"), json.toString());
-					}
-				});
+				// The shared listener reads this row's position from the tag when tapped.
+				holder.liLayout.setTag(position);
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Rebinds only the register row at position when it is on screen; rows off screen pick up the
+	 * change from patientList when they are next bound.
+	 */
+	private void refreshRegisterRow(int position) {
+		ListView listView = vs.manager_patient_list;
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		registerAdapter.getView(position, row, listView);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only request 1010 from the card binding screen: the returned CardData supplies
-		// hosPatCardNo, cardName and psvFlag for the patient at selectedId, and the list refreshes
+		// hosPatCardNo, cardName and psvFlag for the patient at selectedId, and that row refreshes
 		// in module type 2.
 		if (requestCode == 1010 ) {
 			// 确定
 			if (resultCode == Activity.RESULT_OK) {
 				if(null != data){
 					CardData cardData = (CardData) data.getSerializableExtra("data");
-					patientList.get(selectedId).setHosPatCardNo(cardData.getHosPatCardNo());
-					patientList.get(selectedId).setCardName(cardData.getCardName());
-					patientList.get(selectedId).setPsvFlag(cardData.getPsvFlag());
+					PatientDataNew patient = patientList.get(selectedId);
+					patient.setHosPatCardNo(cardData.getHosPatCardNo());
+					patient.setCardName(cardData.getCardName());
+					patient.setPsvFlag(cardData.getPsvFlag());
 					
 					if (2 == mModuleType) {
-						registerAdapter.notifyDataSetChanged();
+						// Only the edited patient changed, so only its row is rebound.
+						refreshRegisterRow(selectedId);
 					}
 				}
 
